The uninstall feedback tests follow an uninstall only through the choice that demands a comment, and after the refused presses they check only that nothing was stored. Uninstalling with an ordinary reason and no comment should be covered too, down to the stored record and the settings page. A refused press should also be shown not to leave the screen, since wrongly sending the user to settings matters as much as saving bad feedback.

The refusal part of the existing uninstall test opens the comments box, presses uninstall with no comment, sees the prompt "Please write your reason in the comments", and then asserts that records() is empty. That covers only half of what a refusal means. An accepted uninstall does two things, saving the feedback and sending the user on to the app's settings, and the second is not checked at that point. An activity that showed the prompt, stored nothing and still launched the settings screen would get past these lines.

The other need is the simpler path. That test reaches its accepted press only after text is put into etComments, so it says nothing about a reason that should stand on its own. If the comment requirement were ever applied to every choice, someone picking option 2 could no longer uninstall without typing something, and this test would not notice. The stay test presses btnOption2, but it is about staying, so it does not settle the question either.

For the refusals I ask shadowOf(activity) for nextStartedActivity and expect null, right beside the check on stored records. The position matters, because that property takes launches off a queue one at a time. If a refused press had queued a settings intent, a later check for the settings intent would probably receive that early one and be satisfied with it. Asking before the comment is filled in closes that gap. For the ordinary reason I prefer a separate test to extending the refusal one: a second accepted press in the same activity would leave two records, and single() would then throw.

Two inputs show the difference. Suppose uninstall is pressed with option 5 and an empty comment, and the activity wrongly opens settings while storing nothing: today the empty-list comparison passes, whereas with the null check the test fails there. Now take option 2 with no comment: the new test expects no record and no launch after the choice alone, then after one press of uninstall a single record whose selection is "uninstall" and whose reason is the label of btnOption2, followed by an intent with the application details settings action and a "package:" URI for the app under test. I build that URI from app.packageName, so the expectation follows the application the test runs in.

I leave the comment field of that record unasserted. Whether an absent comment is stored as an empty string or omitted is a detail of the activity that would have to be checked first, and the test should not fix it by guesswork. Option 2 stands in for the ordinary reasons, which probably share one path. The only supporting change is the import of assertNull; the prompt and stored-record checks around the refusal stay in place.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,7 +86,9 @@
             assertEquals(View.VISIBLE, binding.lytComments.visibility)
             press(binding.btnUninstall)
             assertTrue(shows("Please write your reason in the comments"))
-            // Neither refused press may have stored anything.
+            // Neither refused press may have opened another screen or stored anything. The started
+            // activities are a queue, so a launch made too early has to be caught here.
+            assertNull(shadowOf(activity).nextStartedActivity)
             assertEquals(emptyList<JSONObject>(), records())
 
             binding.etComments.setText("Too many ads")
@@ -99,6 +102,26 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals("package:com.bravavio.thesaurus", started.dataString)
+    }
+
+    @Test
+    fun ordinaryReasonUninstallsWithoutComment() {
+        val activity = startFromShortcut()
+        with(activity) {
+            press(binding.btnOption2)
+            // Choosing a reason alone neither stores feedback nor leaves the screen.
+            assertEquals(emptyList<JSONObject>(), records())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // No comment is written: unlike option 5, this reason is enough on its own.
+            press(binding.btnUninstall)
+        }
+        // How a missing comment is stored is left open; the choice and the reason are not.
+        val record = records().single()
+        assertEquals("uninstall", record.getString("selection"))
+        assertEquals(activity.binding.btnOption2.text.toString(), record.getString("reason"))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals("package:${app.packageName}", started.dataString)
     }
 
     @Test
